When the review screen is recreated, for example after the device is rotated or after the user comes back to it from the back stack, the content page is loaded again and always opens at the top. Someone halfway through a long data item loses their place and has to scroll back down. The page should come back at the vertical position the user had reached, in both of these cases. It should still be fetched fresh, in the current language and with the usual request headers.

Right now `onCreateView` inflates the layout, looks up the `WebView` in a local variable and calls `loadUrl` with the read URL and the headers from `BackendAPI.getDefaultHeaders`. A `WebChromeClient` advances the progress bar and reveals `webViewContainer` once progress hits exactly 100. Nothing about the page survives when the view goes away. The WebView is only a local, the fragment keeps no state beyond `contentToken`, and it does not override `onSaveInstanceState`. Every new view starts from a fresh load at scroll offset zero.

There are two ways the view gets rebuilt. On a configuration change the fragment is recreated and `onCreate` receives a saved bundle. When the fragment goes onto the back stack, `onDestroyView` runs and later `onCreateView` runs again on the same instance, with no saved bundle. The activity that hosts this fragment probably swaps it in and out with a reply screen, so the second case matters as much as the first.

The code suggests one alternative: hand the WebView's own `saveState`/`restoreState` a bundle and skip `loadUrl` when restoring. I am not taking it. `restoreState` brings back the navigation history and reloads the current entry from that history. That reload probably goes out without the headers passed to `loadUrl`, which are not part of the history entry. The page might then come back without the headers the backend expects, or in whatever language the history recorded instead of the language `LocaleUtils.getLanguage` reports now. Reloading through the existing `loadUrl` call keeps the request identical. I only carry the scroll offset across, which is a single int and trivially fits in the saved state.

The plan has a few parts. The WebView becomes a field so that `onDestroyView` and `onSaveInstanceState` can read its `getScrollY()`. A `pendingScrollY` field holds an offset waiting to be applied. `onCreate` seeds it from the saved bundle under a key of its own. `onDestroyView` captures the current offset into it and drops the WebView reference, which covers the back-stack case. `onSaveInstanceState` writes the offset into the bundle. This works even when it runs after `onDestroyView`, which happens for fragments sitting in the back stack, because the value then comes from the field rather than from a WebView that no longer exists.

Applying the offset belongs where the page is known to be complete, which is the existing `progress == 100` branch. There I copy `pendingScrollY`, clear it, and post a `scrollTo(0, y)` to the WebView. The post lets layout of the freshly finished document settle before the scroll happens. Clearing the field first matters because progress can reach 100 again when the user follows a link inside the page. A second navigation must not jump to the old offset.

One edge case needs care. If the view is destroyed or the state is saved while a restore is still pending, the live `getScrollY()` is 0 because the page never scrolled. Reading it would throw away the offset I am still carrying. So a small helper returns `pendingScrollY` whenever it is still positive or there is no WebView, and the live offset otherwise. Both `onDestroyView` and `onSaveInstanceState` go through that helper, so a user who rotates twice quickly still lands in the right place.

Other details. The horizontal mirroring for right-to-left layouts uses `setRotationY` and does not touch vertical scrolling, so the offset means the same thing in both directions. If the reloaded page is shorter than before, the scroll is probably clamped by the WebView to its content range. In that case the user lands at the bottom rather than beyond it. I need `androidx.annotation.NonNull` for the `onSaveInstanceState` signature, next to the existing `Nullable` import. `newInstance` and its argument key are untouched, so callers creating the fragment with a content token behave exactly as before.

An example. A user has scrolled to y = 1200 and rotates the device. Today the new fragment loads the URL and shows it at y = 0. With the change, `onSaveInstanceState` stores 1200 and `onCreate` reads it back into `pendingScrollY`. `onCreateView` loads the same URL with the same headers. When progress reaches 100 the container appears and the page is scrolled to 1200, after which `pendingScrollY` is 0. A fresh open from `newInstance` has no saved bundle, so `pendingScrollY` stays 0, no scroll is posted, and the behaviour is as it is today.

A test should check three things. A recreated fragment with a saved offset scrolls there after the load completes. A fragment returning from the back stack keeps its offset without any saved bundle. Saving state before the first load finishes preserves the earlier offset instead of writing 0. It should also check that a later in-page navigation reaching 100 does not scroll again.

@@ -14,6 +14,7 @@
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -24,7 +25,12 @@
 
 public class DataItemReviewFragment extends Fragment {
 
+    private static final String SCROLL_Y_KEY = "webViewScrollY";
+
     private String contentToken;
+    private WebView webView;
+    // Vertical offset to re-apply once the reloaded page has finished loading; 0 means none.
+    private int pendingScrollY;
 
     public static DataItemReviewFragment newInstance(String contentToken) {
 
@@ -40,6 +46,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         contentToken = requireArguments().getString("contentToken");
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(SCROLL_Y_KEY, 0);
+        }
     }
 
     @Nullable
@@ -50,7 +59,7 @@
         if (getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
             view.setRotationY(180);
         }
-        WebView webView = view.findViewById(R.id.webView);
+        webView = view.findViewById(R.id.webView);
         // The URL has the form "<root>/read/<token>?lang=<language>". The headers are built by
         // BackendAPI from the app's base preferences.
         webView.loadUrl(
@@ -67,9 +76,43 @@
                 // never completes.
                 if (progress == 100) {
                     view.findViewById(R.id.webViewContainer).setVisibility(View.VISIBLE);
+                    // Restore the reader's previous position once, so later in-page navigations
+                    // that also reach 100 are not scrolled.
+                    if (pendingScrollY > 0) {
+                        final int scrollY = pendingScrollY;
+                        pendingScrollY = 0;
+                        pageView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                pageView.scrollTo(0, scrollY);
+                            }
+                        });
+                    }
                 }
             }
         });
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SCROLL_Y_KEY, getScrollPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position for when the view is recreated from the back stack.
+        pendingScrollY = getScrollPosition();
+        webView = null;
+        super.onDestroyView();
+    }
+
+    // A restore that has not been applied yet wins over the live offset, which is still 0 then.
+    private int getScrollPosition() {
+        if (webView == null || pendingScrollY > 0) {
+            return pendingScrollY;
+        }
+        return webView.getScrollY();
+    }
 }
